Sales structure groups nest through their parent, but the class offers nothing beyond the direct parent. Every caller that needs the chain above a group, its top-level group or how deep it sits has to walk getParent() by hand. Nothing prevents a parent chain from looping back on itself, for example a group set as its own parent or under one of its own children, and a hand-written walk over such a chain never ends. The group should answer these hierarchy questions itself, survive cyclic data, and let a caller check whether a parent assignment would close a cycle.

Right now a group holds one `parent` reference, and `getParent`/`setParent` read and write it directly. That is the whole hierarchy support. The field comment says pointing at another group lets groups nest, but the class never uses that nesting. Any question about the hierarchy has to be answered outside it. I know of at least one place in the program that climbs the tree by reassigning `structureGroup = structureGroup.getParent()`. Others that want the top of the tree or a depth probably do the same.

The weakness is twofold. First, hand-written climbing loops get duplicated, and each one has to decide on its own when to stop. Second, `setParent` stores anything it is given. A group can be made its own parent, or be put under one of its own descendants. A loop that climbs until it meets null then never terminates. Nothing in the class warns about this, and nothing offers a way to check first.

I want the group to answer the hierarchy questions itself. It should list its ancestors nearest first, return its root, return its depth, say whether it lies below or above another group, and say whether a proposed parent would close a cycle. Every one of these must terminate even when the stored chain already loops.

I considered making `setParent` reject a cyclic parent by throwing, but I will not. The query class sets the parent through `setParent` while turning stored values back into entities, and that data comes from the server through the sync endpoints. Throwing there would make loading fail for data that loads fine today. It would also change the contract of a setter that every caller treats as a plain assignment. So `setParent` keeps storing the value as given. Its javadoc will say so and point to the new check for callers that take the parent from user input.

I also considered deriving the hierarchy from the `path` string. But the class says nothing about its format, another part of the program reads it as an opaque value, and it may lag behind the parent references after a local change. Parsing it would tie the class to a format the server owns. The parent references are the structure the class really holds, so I walk those.

A children list is another option. That would add a field, and fields here are marked persisted and synchronized. A new one could end up in the stored or synced shape. All the new methods therefore work from the existing `parent` field and add no state.

For cycle detection I collect visited groups in a `HashSet`. The walk starts with `this` already in the set. It then follows `parent` and calls `getParent()` on each step, continuing while the current group is non-null and `seen.add(current)` returns true. Each newly seen group is appended to the result. This relies on `equals` and `hashCode` agreeing, and the class already takes care of that. `equals` compares uuids ignoring case, and `hashCode` lowercases with the root locale. So two instances of the same group whose uuids differ only in case land in the same bucket and count as the same group.

This matters because loaded parents are probably separate instances rather than the same object. With the set, a chain that returns to a copy of `this` still stops. For groups without a uuid, `equals` falls back to identity and `hashCode` to the inherited hash plus 85. That is still consistent, so a cycle of unsaved groups is also caught.

A tortoise-and-hare walk would avoid the set. But sales structures are shallow, and the set also lets me return the ancestors in order, so the simpler form wins.

The other methods build on `getAncestors`. `getRoot` returns the last ancestor, or `this` when the list is empty. `getDepth` is the size of the list, so a top-level group has depth 0. `isDescendantOf(group)` is false for null and otherwise asks whether the ancestor list contains the group. `ArrayList.contains` calls `group.equals(element)`, so it too compares by uuid, ignoring case. Because the walk starts with `this` already marked as seen, a group is never its own descendant, even inside a cycle. `isAncestorOf(group)` simply asks the other group whether it lies below this one. `canHaveParent(candidate)` allows null, since a group may always become top-level. It refuses a candidate equal to this group, and one that is a descendant of this group, because either would close a loop.

A worked example. Take groups A, B and C with uuids "a", "b" and "c", where B's parent is A and C's parent is B. Today `C.getParent()` gives B and nothing more, and a caller wanting the top must loop. With the new lines, `C.getAncestors()` gives [B, A], `C.getDepth()` gives 2, `C.getRoot()` gives A and `C.isDescendantOf(A)` is true. `A.canHaveParent(C)` is false because C lies below A. `A.canHaveParent(null)` is true.

Now suppose someone calls `A.setParent(C)` anyway. It still succeeds, as today. A loop that climbs until null now circles A, C, B forever. `A.getAncestors()` instead adds C, then B, then meets A, which is already in the set, and stops with [C, B]. `getDepth()` gives 2 and `getRoot()` gives B. In a cycle the root is just the last group reached before the repeat, and I will word the javadoc so it promises only termination and each group once, not a meaningful top.

A case variant shows why the set works. Suppose B's parent is an instance with uuid "A" while the group at hand has "a". Then `A.isAncestorOf(B)` is still true, and a chain that loops back through "A" stops at it.

`getAncestors` returns a fresh `ArrayList` on every call. A caller may change it without touching the groups, unlike `getOutlets`, which hands out the held list. The walk only sees parents that are actually set on the loaded instances. If the loader fills a parent without that parent's own parent, the ancestors end there. Whether the loader fills the chain completely still has to be checked, but the methods remain correct for whatever is in memory.

Around the code, the class comment gains a sentence about walking the parent chain and the guarantee that every walk stops. The `parent` field comment stops implying that nesting is always a clean tree and points to the hierarchy methods. `getParent` and `setParent` get javadoc stating that the setter does not check for cycles. The imports grow by `ArrayList`, `HashSet` and `Set`. Existing callers see no difference: every getter and setter keeps its signature and behaviour, and no persisted or synchronized field changes.

A test should pin down these cases. A three-level chain should give ancestors in nearest-first order, depth 2 and the right root. A top-level group should give an empty list, depth 0 and itself as root. A group set as its own parent should give an empty ancestor list. A three-group cycle should give each other group once and return. A copy of a group whose uuid differs only in case should count as the same group when stopping and in `isDescendantOf`. Groups without a uuid should match only by identity. `canHaveParent` should refuse this group and its descendants but accept null and unrelated groups. Finally, changing the returned ancestor list should not change any parent.

@@ -3,7 +3,9 @@
  * and users assigned to it, and a path string. Field annotations mark which values are stored and
  * synchronized, with name and level declared non-nullable, and the class annotation names the
  * pull, push and delete endpoints. Identity rests on the inherited uuid, so equals and hashCode
- * agree without regard to case.
+ * agree without regard to case. The parent chain can be walked upwards to find the ancestors,
+ * root and depth of a group, and to check before assigning a parent that no cycle results; every
+ * such walk stops at the first group it meets again, so it ends even on cyclic data.
  */
 package com.sysatec.tangio.salesstructure;
 
@@ -15,7 +17,10 @@
 import com.sysatec.tangio.sync.Synchronizable;
 import com.sysatec.tangio.user.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity @Internationalizable
 @Synchronizable(isInitializingData = true, 
@@ -36,7 +41,9 @@
 	private List<Outlet> outlets;
 
     /**
-     * Pointing at another group of the same type lets groups nest into a hierarchy.
+     * Pointing at another group of the same type lets groups nest into a hierarchy. Nothing here
+     * stops a chain of parents from leading back to a group already in it, so code that walks the
+     * chain should use the hierarchy methods below, which stop at the first repeated group.
      */
     @Synchronizable
     @Persisted
@@ -95,14 +102,54 @@
 		this.outlets = outlets;
 	}
 
+	/**
+	 * Returns the direct parent, or null for a top-level group.
+	 */
 	public SalesStructureGroup getParent() {
 		return parent;
 	}
 
+	/**
+	 * Stores the parent as given, without checking for cycles, so that stored data loads
+	 * unchanged. Use {@link #canHaveParent(SalesStructureGroup)} first when the parent comes
+	 * from user input.
+	 */
 	public void setParent(SalesStructureGroup parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the ancestors of this group, nearest first, in a new list the caller may change.
+	 * The walk stops before any group it has already met, this group included, so a cyclic
+	 * chain yields each group once and the call always returns.
+	 */
+	public List<SalesStructureGroup> getAncestors() {
+		List<SalesStructureGroup> ancestors = new ArrayList<SalesStructureGroup>();
+		Set<SalesStructureGroup> seen = new HashSet<SalesStructureGroup>();
+		seen.add(this);
+		SalesStructureGroup current = parent;
+		while ( current != null && seen.add(current) ) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last group of the ancestor chain, or this group when it has no parent.
+	 */
+	public SalesStructureGroup getRoot() {
+		List<SalesStructureGroup> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors: 0 for a top-level group, 1 for its direct children, and so on.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
 	public SalesStructureLevel getSalesStructureLevel() {
 		return salesStructureLevel;
 	}
@@ -126,4 +173,28 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Tells whether the given group appears among the ancestors of this group, compared by uuid
+	 * as in equals. A group is never its own descendant.
+	 */
+	public boolean isDescendantOf(SalesStructureGroup group) {
+		return group != null && getAncestors().contains(group);
+	}
+
+	/**
+	 * Tells whether this group appears among the ancestors of the given group.
+	 */
+	public boolean isAncestorOf(SalesStructureGroup group) {
+		return group != null && group.isDescendantOf(this);
+	}
+
+	/**
+	 * Tells whether the given group may become the parent of this group without closing a cycle:
+	 * null is always allowed, while this group itself and any of its descendants are not.
+	 */
+	public boolean canHaveParent(SalesStructureGroup candidate) {
+		if ( candidate == null ) return true;
+		return !equals(candidate) && !candidate.isDescendantOf(this);
+	}
 }
